A payment request always works out the amount to charge from the order itself. Regular orders use the total or the compensation offer. Grab-ticket orders use the unpaid balance or the total. The class already carries a `payPrice` field, but nothing reads or writes it, so a caller cannot fix an agreed amount for a payment. Callers should be able to set an explicit non-negative amount that wins over the derived one, and clear it again. The formatted price and the order info used for tracking should then report that same amount.

Today `getPayPrice` decides the amount purely from whichever order is set. With a regular order it starts from `orderEn.total` and switches to `orderEn.getAdditionalOffer()` when the status code matches `ORDER_STATUS_COMPENSATING`. Without a regular order it takes `grapTicketOrderEn.unpayedTotal` when that is above zero, and otherwise `grapTicketOrderEn.getTotal().floatValue()`. `getFormatPrice` feeds that float to `PriceHelper`, and the payment dialog builds its "支付…元" label from `getFormatPrice`. Tracking code probably reads `getPayPrice` directly for its total.

The class also declares `BigDecimal payPrice`, but no accessor reads it and no setter writes it. The only way to influence the amount is to change the order objects themselves. That is awkward when the amount to charge has been settled elsewhere, for example a figure the server returns on creation that differs from the order's own numbers. The existing field is the natural home for such an amount. Reusing it also means the serializable shape of the request does not change: the field is already there and simply stays null for every request built today.

The new behaviour is an optional override. When `payPrice` is non-null, `getPayPrice` returns `this.payPrice.floatValue()` before looking at either order. When it is null, the existing branches run exactly as they do now. I write `this.payPrice` in that early return on purpose, because the method goes on to declare a local `float payPrice`. The field reference happens before the local is declared, so it compiles either way, but the explicit `this` makes the intent obvious.

Writing goes through a `setPayPrice(BigDecimal)` method. Passing null clears the override so the order decides again. A negative amount makes no sense for a charge, so the setter throws `IllegalArgumentException` with the offending value in the message rather than storing it silently. Zero is accepted, since `signum()` is only checked for being below zero. Whether a zero payment is meaningful is a decision for the caller. For reading, I add `getPayPriceOverride()`, which returns the raw BigDecimal or null, and `hasPayPriceOverride()`. I deliberately do not name the reader `getPayPrice`, because that name is already taken by the float method that callers use, and changing its return type would break them.

I considered letting `getPayPrice` return a BigDecimal throughout, since money in float is not ideal. Callers, though, assign the result to a float total and pass it to `PriceHelper.getFormatPrice`. Widening the type would force changes in every caller for no gain in this task. Converting the override once with `floatValue()` keeps every existing call site compiling and receiving a float, exactly as today.

An example: a grab-ticket request where `unpayedTotal` is 30. Today `getPayPrice` yields 30.0 and `getFormatPrice` formats 30.0. After `setPayPrice(new BigDecimal("25.50"))`, `getPayPrice` yields 25.5 and `getFormatPrice` formats 25.5. The balance on the grab-ticket order is untouched. After `setPayPrice(null)` it goes back to 30.0.

A second example: a regular order in the compensating state with an additional offer. Without an override, the offer is returned as before. With an override set, the override wins even over the compensating rule. That is the point of an explicit amount, and the javadoc on `getPayPrice` now states this order of precedence.

`getFormatPrice` needs no code change because it already delegates to `getPayPrice`. Its comment, however, says it follows "the same regular-order and grab-ticket rules". That is now incomplete, so I extend it to mention the override. The javadoc on the field itself also gets a short explanation, since it is no longer a dead declaration.

The order info should match what is charged. `PaymentOrderInfo` today holds ids, show name and time, quantity and transaction id, but not the amount. Tracking code that takes the info and the price separately could in principle disagree with other consumers of the info. I add a float `payPrice` to `PaymentOrderInfo` with a plain getter and setter in the same style as the other fields. I then fill it in `getPaymentOrderInfo` after conversion with the value of `getPayPrice()`, not inside the two `convert2PaymentOrderInfo` methods. Those converters take an order as their argument and only know about that order. Keeping them order-only avoids teaching them about the request's override. The class comment on `PaymentOrderInfo` currently says both converters fill every field except `trasactionNumber`. That would become false, so it now also names `payPrice` as filled by `getPaymentOrderInfo`.

There is one edge to check. `getPaymentOrderInfo` now calls `getPayPrice`. For a grab-ticket order with `unpayedTotal` not above zero, that calls `getTotal().floatValue()`, which the old `getPaymentOrderInfo` never touched. If `getTotal()` could be null there, the info call would start throwing. Tracking code probably already calls both `getPaymentOrderInfo` and `getPayPrice` on the same request, so this path is most likely exercised today anyway. It still has to be checked for any caller that only wants the info. With an override set, the order's totals are not consulted at all, so that path is safe.

Nothing else moves. `getShowId`, `getOrderId`, the transaction accessors, `setDefaultPaymentType` and both constructors are unaffected. Requests built through either constructor start without an override, so every current flow keeps charging what it charges now. No server-facing value changes: the payment URL is built from the transaction id, not from the amount.

A test should pin down the following. With no override, `getPayPrice` matches the current results for a regular order, a compensating regular order, and grab-ticket orders with `unpayedTotal` of 0 and of 30. An override of 25.50 wins in all of those cases, and `getFormatPrice` follows it. `setPayPrice(null)` restores the derived amount and makes `hasPayPriceOverride()` false. A negative value throws and leaves any previous override intact. Zero is accepted. Finally, `getPaymentOrderInfo().getPayPrice()` equals `getPayPrice()` both with and without an override.

@@ -30,6 +30,10 @@
      */
     PaymentFromEnum intentFrom;
 
+    /**
+     * Optional amount agreed for this payment. When set, getPayPrice returns it instead of
+     * deriving the amount from the order. Null means no override.
+     */
     BigDecimal payPrice;
 
     String showName;
@@ -105,11 +109,35 @@
     }
 
     /**
+     * Fixes the amount to pay, overriding the one derived from the order. Passing null clears the
+     * override so the order decides again. A negative amount is rejected.
+     */
+    public void setPayPrice(BigDecimal payPrice) {
+        if (payPrice != null && payPrice.signum() < 0) {
+            throw new IllegalArgumentException("payPrice must not be negative: " + payPrice);
+        }
+        this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns the override set through setPayPrice, or null when the order decides the amount.
+     */
+    public BigDecimal getPayPriceOverride() {
+        return payPrice;
+    }
+
+    public boolean hasPayPriceOverride() {
+        return payPrice != null;
+    }
+
+    /**
      * Plain holder of order details for display around payment. Both converters fill every field
-     * except trasactionNumber, which is set only through its own setter.
+     * except trasactionNumber, which is set only through its own setter, and payPrice, which
+     * getPaymentOrderInfo fills with the amount getPayPrice returns.
      */
     public static class PaymentOrderInfo {
         String trasactionNumber;//交易号
+        float payPrice;
         String showName;
         String showTime;
         int qty;
@@ -172,11 +200,19 @@
         public void setTrasactionNumber(String trasactionNumber) {
             this.trasactionNumber = trasactionNumber;
         }
-    }
-
-    /**
-     * Passes the float from getPayPrice to PriceHelper, so it follows the same regular-order and
-     * grab-ticket rules.
+
+        public float getPayPrice() {
+            return payPrice;
+        }
+
+        public void setPayPrice(float payPrice) {
+            this.payPrice = payPrice;
+        }
+    }
+
+    /**
+     * Passes the float from getPayPrice to PriceHelper, so it follows the same override,
+     * regular-order and grab-ticket rules.
      */
     public int getFormatPrice() {
         float payPrice = getPayPrice();
@@ -184,12 +220,17 @@
     }
 
     /**
-     * A regular order pays total unless its status code matches ORDER_STATUS_COMPENSATING, in
-     * which case it pays the additional offer. A grab-ticket order pays unpayedTotal when it is
-     * above zero and otherwise the full total. For example, unpayedTotal 0 falls back to
-     * getTotal(), while unpayedTotal 30 yields 30.0.
+     * An amount set through setPayPrice wins over both orders and is returned as its float value,
+     * so an override of 25.50 yields 25.5. Without an override, a regular order pays total unless
+     * its status code matches ORDER_STATUS_COMPENSATING, in which case it pays the additional
+     * offer. A grab-ticket order pays unpayedTotal when it is above zero and otherwise the full
+     * total. For example, unpayedTotal 0 falls back to getTotal(), while unpayedTotal 30 yields
+     * 30.0.
      */
     public float getPayPrice() {
+        if (this.payPrice != null) {
+            return this.payPrice.floatValue();
+        }
         float payPrice;
         if (orderEn != null) {
             payPrice = orderEn.total;
@@ -279,11 +320,18 @@
         }
         return transactionIdString.toString();
     }
+    /**
+     * Converts whichever order applies and records the amount getPayPrice returns, so the info
+     * shows the same figure the payment charges, override included.
+     */
     public PaymentOrderInfo getPaymentOrderInfo() {
+        PaymentOrderInfo paymentOrderInfo;
         if (orderEn != null) {
-            return convert2PaymentOrderInfo(orderEn);
+            paymentOrderInfo = convert2PaymentOrderInfo(orderEn);
         } else {
-            return convert2PaymentOrderInfo(grapTicketOrderEn);
-        }
+            paymentOrderInfo = convert2PaymentOrderInfo(grapTicketOrderEn);
+        }
+        paymentOrderInfo.setPayPrice(getPayPrice());
+        return paymentOrderInfo;
     }
 }
